The score screen gives no feedback when the record list is empty. A member with no score history sees the header and nothing below it. If the first page fails to load, a toast appears briefly and the screen is left blank, and the only way to try again is to know that pull-to-refresh exists.

The list area should say plainly that there are no score records yet. When the first load fails and no rows are on screen, it should show a failure message that reloads the first page when tapped. The header stays visible in both cases.

Today, a refresh reply, whether from the first load or a pull-to-refresh, goes through the `!isLoadMore` branch of `onSuccess`. That branch hands `beanList` to the adapter with `setNewInstance` or `setList` and then calls `finishRefresh`. Nothing looks at whether `beanList` is empty. An empty reply therefore leaves the adapter holding only the header added in `initView`, and the rest of the screen is blank. A member who has never earned points cannot tell "no records" apart from "still loading" or "something broke".

Failures are worse. `onError` stops both indicators and shows `ToastUtils.show("" + msg)`. The `catch` block around parsing stops the indicators and calls `finishLoadMoreWithNoMoreData`, and only prints the stack trace. In both cases a first load that did not work ends on the same blank list. Once the toast is gone, nothing on screen says anything went wrong, and nothing invites a retry.

I want a placeholder row in the list area with three states. "暂无积分记录" means a successful refresh returned no rows. "加载失败，点击重试" means a refresh failed while the list holds no rows. "加载中…" appears briefly after a retry tap, so the placeholder never shows a stale failure message while the request is running. Only the failure state reacts to taps.

The adapter already has the machinery for this. It exposes `setNewInstance`, `setList`, `addData` and `addHeaderView`, so it is probably a BaseQuickAdapter from the v3 line, and those have `setEmptyView(View)`. An empty view set that way is shown only while the adapter's data list is empty. That is exactly the condition I care about, and I do not have to toggle visibility by hand. The other route would be a separate view in the activity layout shown above or over the RecyclerView. I cannot touch the layout resources here, though, and a view outside the list would not scroll with the header. Building a plain `TextView` in code and giving it to the adapter keeps everything in this class. It needs only `TextView`, `View`, `ViewGroup` and `Gravity`, which are already imported.

The header needs care. In that adapter family, the header is probably hidden while the empty view is showing unless `headerWithEmptyEnable` is turned on. So `initView` calls `adapter.setHeaderWithEmptyEnable(true)` right after `addHeaderView(headView)`. Without it, an empty list would swap the header for the placeholder, which is not what the task wants.

When the placeholder is created matters too. If I handed the empty view to the adapter in `initView`, it would show immediately, because the adapter starts with no data. The screen would claim "暂无积分记录" while the first request is still in flight. So the view is created lazily inside a helper, `showEmptyView(String text, boolean retry)`, the first time a reply needs it. The helper builds the `TextView` once, with full-width layout params, vertical padding of 48 dp computed from `getResources().getDisplayMetrics().density` (the same metrics object `showScoreDialog` already uses), centered gravity and 14sp text. It then calls `adapter.setEmptyView`. Every later call only updates the text and the `emptyRetry` flag.

The retry tap reuses the existing refresh path: `onRefreshListener.onRefresh(srlBaseList)`. That listener already sets `page = 1`, clears `isLoadMore` and calls `getData`. Writing those three statements again in the click handler would create a second copy of the refresh rules that could drift from the first. `SmartRefreshLayout` implements `RefreshLayout`, so passing `srlBaseList` satisfies the listener's signature. Before firing, the handler switches the placeholder to "加载中…" with retry off. A second tap during the request then does nothing and cannot start another request.

There are three call sites. In the refresh branch of `onSuccess`, after the list is replaced, `beanList == null || beanList.isEmpty()` leads to the "no records" state without retry. I include the null check because `getList().getData()` may come back null when the server sends no array. A null passed to `setNewInstance` or `setList` probably just leaves the adapter empty, and the placeholder should cover that case as well. In the `catch` block and in `onError`, the failure state is used only when `!isLoadMore && adapter.getData().isEmpty()`.

That condition is deliberate. A failed load-more should not claim the whole list failed. A failed pull-to-refresh over rows already on screen keeps those rows, and the toast is enough there. The placeholder could not show in that case anyway, because the data is not empty. Checking `adapter.getData()` instead of `beanList` matters in the `catch` path, because `beanList` may be stale or unset when parsing fails.

Take a member with no history. The first reply parses, and `beanList` is an empty list. Today the refresh branch calls `setList` with it, because the header probably already makes `getItemCount()` non-zero. It then calls `finishRefresh`, and the screen shows the header over a blank area. After the change, the same reply also creates the placeholder with "暂无积分记录" and retry off, so the list area says there is nothing to show and taps do nothing.

Now take a first load that ends in `onError` with some code and message. Today, both indicators stop, the toast shows the message, and the list is blank. After the change, the indicators and toast behave the same. In addition, because `isLoadMore` is false and the adapter holds no rows, the placeholder reads "加载失败，点击重试" with retry on. A tap switches it to "加载中…" and sends `page = 1`, `list_rows = 15` to `member_score_log/index`, exactly as a pull-to-refresh would. If that reply has rows, the adapter fills and the placeholder disappears by itself. If it fails again, the failure text comes back.

Several edge cases follow from how the flag is kept. After a failure the flag stays true even once rows arrive, but the placeholder is hidden while rows exist. The next time the list becomes empty, a reply sets the flag again, so a stale value is never visible. Because the view is created only inside `showEmptyView`, a session in which every reply has rows never creates it at all. A load-more that returns zero rows goes through the existing `else` branch and never reaches the new check, so paging behaves as before. The existing `finishLoadMoreWithNoMoreData` calls, and the `getItemCount()==0` choice between `setNewInstance` and `setList`, are left as they are.

Nothing outside this class changes. The request parameters, the endpoint, the `onViewClicked` routing that the view binding calls into, and the intent `MineFragment` uses to open the screen all stay the same. The texts are hardcoded Chinese strings held as private constants next to the other fields, which fits the file's existing Chinese comments, since I cannot add string resources here. I also extend the file's opening comment and the comments in the refresh branch, the `catch` block and `onError`, so each still describes what its code does.

A test should pin down four things. With an empty first reply, the header stays visible and the placeholder shows "暂无积分记录", and tapping it sends no request. With a failed first load, the placeholder shows the failure text, and one tap produces exactly one page-1 request with the loading text shown meanwhile. When a refresh fails over existing rows, or a load-more fails, the rows stay and no placeholder appears. And while the first request is pending, no placeholder is visible.

@@ -4,6 +4,8 @@
  * member_score_log/index. The page and isLoadMore fields decide whether the reply replaces or
  * extends the adapter's list. Pull-to-refresh resets them, load-more advances them, and getData
  * reads them when the reply arrives. The first load runs from onCreate once the views are bound.
+ * While the list holds no records, a placeholder row below the header says so, or, after a failed
+ * refresh, offers to reload the first page when tapped.
  */
 package com.qx.ymjy.activity;
 
@@ -77,6 +79,18 @@
     //  是否为上拉加载
     private boolean isLoadMore = false;
 
+    /**
+     * Placeholder row that the adapter shows below the header while the list holds no records.
+     * Created by the first reply that needs it, so nothing claims the list is empty while the
+     * first page is still loading.
+     */
+    private TextView emptyView;
+    //  点击占位是否重新加载（仅在加载失败后）
+    private boolean emptyRetry = false;
+    private static final String EMPTY_TEXT = "暂无积分记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     private Dialog scoreDialog;
     private View scoreView;
 
@@ -103,6 +117,8 @@
         rvScore.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ScoreAdapter();
         adapter.addHeaderView(headView);
+        // Keep the score header visible when the empty placeholder stands in for the records.
+        adapter.setHeaderWithEmptyEnable(true);
         rvScore.setAdapter(adapter);
         //  下拉刷新，上拉加载
         srlBaseList.setOnRefreshListener(onRefreshListener);
@@ -154,13 +170,16 @@
                     tvCanUseScore.setText(scoreBean.getData().getInfo().getScore() + "");
                     tvTotalScore.setText(scoreBean.getData().getInfo().getTotal_score() + "");
                     // For a refresh, setNewInstance is used only while the adapter reports no
-                    // items, otherwise setList swaps the rows. Either way the refresh spinner is
-                    // stopped afterwards.
+                    // items, otherwise setList swaps the rows. An empty reply puts the "no records"
+                    // text on the placeholder. Either way the refresh spinner is stopped afterwards.
                     if (!isLoadMore) {
                         if (adapter.getItemCount()==0){
                             adapter.setNewInstance(beanList);
                         }else{
                             adapter.setList(beanList);
+                        }
+                        if (beanList == null || beanList.isEmpty()) {
+                            showEmptyView(EMPTY_TEXT, false);
                         }
                         srlBaseList.finishRefresh();//刷新完成
                     } else {
@@ -176,9 +195,13 @@
                 } catch (Exception e) {
                     // A parse or null-access failure stops both indicators and marks the list
                     // finished, so the user cannot keep triggering load-more on a reply that fails
-                    // to parse.
+                    // to parse. A failed refresh with no rows on screen shows the retry
+                    // placeholder.
                     srlBaseList.finishRefresh();//刷新完成
                     srlBaseList.finishLoadMoreWithNoMoreData();
+                    if (!isLoadMore && adapter.getData().isEmpty()) {
+                        showEmptyView(LOAD_FAILED_TEXT, true);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -190,9 +213,45 @@
                 // a refresh or a load-more started the request.
                 srlBaseList.finishRefresh();
                 srlBaseList.finishLoadMore();
+                // A failed refresh that leaves the list empty turns the placeholder into a retry
+                // button. A failed load-more keeps the rows already shown.
+                if (!isLoadMore && adapter.getData().isEmpty()) {
+                    showEmptyView(LOAD_FAILED_TEXT, true);
+                }
                 ToastUtils.show("" + msg);
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty-list placeholder, creating it and handing it to the adapter on
+     * first use. The adapter shows it only while the list holds no records. When retry is true, a
+     * tap reloads the first page the same way a pull-to-refresh does.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load offers a retry; a genuinely empty list ignores taps.
+                    if (!emptyRetry) {
+                        return;
+                    }
+                    showEmptyView(LOADING_TEXT, false);
+                    onRefreshListener.onRefresh(srlBaseList);
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyRetry = retry;
+        emptyView.setText(text);
     }
 
     private TextView tvDialogContent, tvDialogSure, tv_dialog_title;
